The rule for where the native ad row sits in the Bonjour service type list is written out twice: once to choose the row's view type and once to turn adapter positions into type indexes. Each copy has its own chain of item-count checks, and a comment warns they must be kept in step. I want one shared statement of the ad placement, with the list behaving exactly as it does today.

Right now getItemViewType works out the ad row by checking getItemCount against 2, 3 and "more than 3", each paired with a fixed position. getActualServicePosition keeps its own chain with different conditions: it shifts only when the count is 3 and the position is 2, or when the count is above 3 and the position is above 2. The two chains describe the same placement from opposite sides, and nothing but the comment ties them together. If someone moves the ad in one method and forgets the other, onBindViewHolder reads the wrong entry of serviceTypes, repeats a type or runs past the end of the list.

Both chains reduce to one fact: the adapter position of the ad, or no ad at all. Reading the conditions exactly, a visible ad sits at 1 when the count is 2 or 3 and at 2 when the count is above 3. I will add a private getAdPosition that returns this, or -1 when mAdview is null or not VISIBLE. getItemViewType then asks whether the position equals that value, and getActualServicePosition subtracts one from any position past it. I thought about keeping the two chains and just rewording the comment, but that still leaves two copies to keep aligned. Returning a position is also simpler than a predicate such as "is this the ad row", because the shift needs to know which rows come after the ad, not just which row is the ad.

The shift has to match the present code for every count. With a count of 2 the ad is at 1 and no position is above it, so position 0 stays 0, which is what the count-2 case does now, since it never shifts. With a count of 3, the only position above 1 is 2, which maps to 1, the same as the present position-2 rule. With a count above 3, positions above 2 lose one, exactly as before. A count of 1 cannot occur with a visible ad, because getItemCount adds the ad only when at least one type exists. With zero types the count is 0, getAdPosition gives -1, and -1 never equals a real position, so no row is mistaken for the ad.

Take four types with a visible ad. getItemCount is 5, and today getItemViewType marks position 2 as the ad while getActualServicePosition sends 3 and 4 to 2 and 3. Under the new code getAdPosition is 2, so position 2 is the ad and 3 and 4 map to 2 and 3, the same result. With one type and a visible ad the count is 2. Both old and new code put the ad at 1 and leave position 0 pointing to index 0.

Nothing outside these two methods needs to change. getItemCount stays as it is, and onCreateViewHolder and onBindViewHolder keep working from getItemViewType and getActualServicePosition. The stale comment in getItemViewType about keeping rules in step goes, and the javadoc of getActualServicePosition stays true. A test should go through type counts 0 to 5 with the ad visible and hidden. It should check that exactly one position reports TYPE_ADVIEW when the ad shows, and that the non-ad positions map one-to-one onto indexes 0 up to the type count minus one.

@@ -117,18 +117,11 @@
     private int getActualServicePosition(int position) {
         int actualServicePosition = position;
 
-        if (mAdview != null && mAdview.getVisibility() == View.VISIBLE) {
-            if (getItemCount() == 3) {
-                if (position == 2) {
-                    // set adview in 2 position
-                    actualServicePosition = position - 1;
-                }
-            } else if (getItemCount() > 3) {
-                if (position > 2) {
-                    // set adview in 3 position
-                    actualServicePosition = position - 1;
-                }
-            }
+        int adPosition = getAdPosition();
+
+        if (adPosition >= 0 && position > adPosition) {
+            // rows after the ad are shifted back by one
+            actualServicePosition = position - 1;
         }
 
         return actualServicePosition;
@@ -138,22 +131,33 @@
     public int getItemViewType(int position) {
         int viewType = TYPE_SERVICE;
 
-        // These placement rules must stay in step with getActualServicePosition, or service rows
-        // would read the wrong index or skip one.
-        if (mAdview != null && mAdview.getVisibility() == View.VISIBLE) {
-            if (getItemCount() == 2 && position == 1) {
-                // only one item, which will be placed in last position
-                viewType = TYPE_ADVIEW;
-            } else if (getItemCount() == 3 && position == 1) {
-                // set adview in 2 position
-                viewType = TYPE_ADVIEW;
-            } else if (getItemCount() > 3 && position == 2) {
-                // set adview in 3 position
-                viewType = TYPE_ADVIEW;
-            }
+        // The ad row placement is shared with getActualServicePosition through getAdPosition.
+        if (position == getAdPosition()) {
+            viewType = TYPE_ADVIEW;
         }
 
         return viewType;
+    }
+
+    /**
+     * Returns the adapter position of the ad row, or -1 when there is none. With one type the ad
+     * sits last at 1, with two types it sits at 1 between them, and with more it sits at 2.
+     */
+    private int getAdPosition() {
+        if (mAdview == null || mAdview.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+
+        int itemCount = getItemCount();
+        if (itemCount == 2 || itemCount == 3) {
+            // set adview in 2 position
+            return 1;
+        } else if (itemCount > 3) {
+            // set adview in 3 position
+            return 2;
+        }
+
+        return -1;
     }
 
     @Override
